The subscription page's header only shows whatever subscription info was set before the header row was first bound. If the info is set again later, for example after it finishes loading or after the user's subscribe state changes, the adapter just stores the new value and the header keeps showing the old one until the row happens to be rebound. The header should redraw whenever the info is set, without disturbing the news rows. It should not be filled with missing info. Code that holds the adapter should also be able to read the info currently shown.

Right now setSubScribeInfo is a bare assignment to the subScribeInfo field. The only place that field is read is bindHeaderViewHolder. After the base binding runs, it passes subScribeInfo to SubScribeHolder.bind. The comment there already states the constraint: the info "must already be set by then." So the adapter only supports one order of events. The activity creates the adapter, sets the info at once, and never changes it. SubChildActivity does exactly that, which is why the gap has not hurt so far.

The gap is real, though. The header is on from construction (setHeaderShown(true) in the constructor), so the header row exists before any news data arrives. If the page sets the info a second time, nothing tells the list that row 0 is stale. That could be a fresher copy from the server, or the same object after the subscribe button in the header changed it in place. The header keeps its old contents until RecyclerView rebinds it for some unrelated reason. A header that reflects the user's own action only after scrolling is a visible defect.

The header's position is not a guess. getItemType subtracts one from the position while isHeaderShown() is true, so row 0 is the header and the news rows follow. Redrawing the header therefore means notifying a change at position 0 and nothing else. BaseListAdapter hands out RecyclerView.ViewHolder instances and is built from a RecyclerView, so it is almost certainly a RecyclerView.Adapter, and notifyItemChanged is available on this. That still has to be checked against the base class. A single-item change is much better than notifyDataSetChanged. The news rows keep their state and scroll position, and RecyclerView only runs bindHeaderViewHolder again, which reads the updated field.

I will put this redraw in its own public method, refreshHeader, and have setSubScribeInfo call it. Having both covers the two realistic cases. In the first, a new SubScribeInfo object arrives and setSubScribeInfo handles it. In the second, the existing object is changed in place, perhaps by SubScribeHolder, which is constructed with a reference to this adapter and can call back. For that case refreshHeader, or calling setSubScribeInfo again with the same object, is enough. I considered making the header holder update its own views directly. That would duplicate whatever SubScribeHolder.bind already does and split the binding logic across two paths, so going back through the adapter's normal bind is the cleaner option.

When the header is off, refreshHeader does nothing. There is no header row in that case, and position 0 is the first news item, as the index arithmetic in getItemType shows. Notifying a change there would rebind a news row for no reason.

RecyclerView throws an IllegalStateException if an adapter posts change notifications while the list is computing a layout or scrolling. That can happen if setSubScribeInfo is called from inside a bind or layout callback, which is plausible once the header's own holder can trigger a refresh. To handle it, the adapter keeps a reference to the RecyclerView it was built with. I name it hostView so it cannot clash with anything the base class may already hold. If hostView.isComputingLayout() is true, the notification is posted to run after the current pass, and the header-shown check is repeated at that point. Otherwise the notification happens immediately. Before the adapter is attached to the list, which is how SubChildActivity calls setSubScribeInfo today, the notification has no observers and is harmless.

Since the info may now arrive after the header row is first bound, bindHeaderViewHolder should no longer pass a null subScribeInfo into SubScribeHolder.bind. With a null check, the header keeps its layout defaults until info exists, and the later setSubScribeInfo call redraws it. The old comment saying the info "must already be set" becomes false, so it gets rewritten to describe the new contract. The file's top comment is updated the same way.

I am also adding getSubScribeInfo, a plain accessor. It lets holders or controllers read what the header currently shows, instead of keeping their own copy that could drift. It is a new public method and changes nothing existing. The uses of this class stay valid. The constructor signature is unchanged, setSubScribeInfo keeps its void signature, and the instanceof check in ListController is unaffected.

Take an example with the header on. The activity sets info A before attaching the adapter, the header binds with A, and later the page calls setSubScribeInfo(B). Today the field becomes B, but the header row still shows A until it is recycled and rebound. With the change, the field becomes B and isHeaderShown() is true. Assuming no layout is in progress, notifyItemChanged(0) runs, RecyclerView calls bindHeaderViewHolder for position 0, and SubScribeHolder.bind receives B. News rows at positions 1 and onward are not rebound.

The second example is the same call made while the list is laying out. Today there is no notification at all, so nothing fails and nothing updates. A naive notifyItemChanged(0) would throw. With the change, the notification is posted to hostView, runs after the pass, and the header shows B one frame later. If the header were off in either example, refreshHeader returns at once, which matches getItemType treating position 0 as data index 0.

A test should pin down four things. Setting the info after attachment rebinds only position 0, checked with an adapter data observer that records item-range-changed events. Setting it while the header is hidden produces no event. Binding the header before any info is set does not call SubScribeHolder.bind with null. getSubScribeInfo returns the last value set. A layout-pass test would check that the notification is deferred rather than thrown, but that needs a real RecyclerView, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * News list adapter for one subscription's page. The header is on from construction and shows the
- * SubScribeInfo set through setSubScribeInfo. Each row's holder type comes from its NewsInfo.
+ * SubScribeInfo set through setSubScribeInfo; setting it again, or calling refreshHeader after the
+ * info changed in place, redraws only the header row. Each row's holder type comes from its NewsInfo.
  * Cover sizes are computed once from screen width, and every row holder is switched to subscribe
  * mode when it is created.
  */
@@ -23,11 +24,15 @@
 
     private SubScribeInfo subScribeInfo;
 
+    // Kept so a header refresh can be deferred while the list is in the middle of a layout pass.
+    private final RecyclerView hostView;
+
     private int coverHeight;
     private int coverWidth;
 
     public SubScribeNewsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        this.hostView = recyclerView;
         // The header is on before any data arrives, so positions are offset by one from the start.
         setHeaderShown(true);
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
@@ -89,8 +94,41 @@
         }
     }
 
+    /**
+     * Stores the subscription shown in the header and redraws the header row if it is on. This may
+     * be called again at any time, for example after the info finishes loading, and the header picks
+     * up the new values without the news rows being rebound.
+     */
     public void setSubScribeInfo(SubScribeInfo subScribeInfo) {
         this.subScribeInfo = subScribeInfo;
+        refreshHeader();
+    }
+
+    public SubScribeInfo getSubScribeInfo() {
+        return subScribeInfo;
+    }
+
+    /**
+     * Rebinds the header row from the current subscription info, for when that info was changed in
+     * place. The header sits at position 0 while it is shown, so only that row is redrawn.
+     */
+    public void refreshHeader() {
+        if (!isHeaderShown()) {
+            return;
+        }
+        if (hostView != null && hostView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so wait for the pass to end.
+            hostView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHeaderShown()) {
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+            return;
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -108,9 +146,9 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.bindHeaderViewHolder(viewHolder, position);
-        // The base binding runs first, and then the header is filled from subScribeInfo, which
-        // must already be set by then.
-        if (viewHolder instanceof SubScribeHolder) {
+        // The base binding runs first. The header is filled from subScribeInfo only once it is set;
+        // until then it keeps its layout defaults, and setSubScribeInfo redraws it when info arrives.
+        if (viewHolder instanceof SubScribeHolder && subScribeInfo != null) {
             ((SubScribeHolder) viewHolder).bind(subScribeInfo);
         }
     }
